recognizeAge forwards any age straight to the service, even though the facade documents getAgeList as the set of ages it accepts. When no age is selected, the age screen passes 0, and that goes out as a real request whose outcome depends on the server. An unsupported age should instead fail right away through the callback's onFailure, tagged as an age result, without sending a request. The list of supported ages should also be available without creating an instance, like every other call on this static facade.

Right now recognizeAge is a one-line pass-through. It calls TemplateService.recognizeAge with ageType, the image path, the age and the callback, and nothing in between looks at the age. The getAgeList doc comment says it "Returns the age values that recognizeAge accepts", but nothing enforces that. Whether an odd age is rejected, mapped to something, or quietly turned into a strange image is left to the service and the server behind it.

This matters because of how the age screen calls the facade. It passes `selectedAge?.age ?: 0`, so with nothing selected it sends age 0. Under the present lines that becomes TemplateService.recognizeAge(1, path, 0, callback), since ageType is 1, and the caller learns about the problem only after a network round trip, if at all. Under the new lines, whenever the supported list is non-empty and does not contain 0, the callback gets onFailure(1, IllegalArgumentException("Unsupported age 0")) at once and no request is made.

The facade is the right place for this check. Its own documentation ties the two calls together, so it should hold itself to that contract. I could put the check in TemplateService instead, but the facade is what promises the contract, and the service already takes the id and callback with its own input check for path and callback. A check here keeps the promise in the file that makes it.

There is one obstacle: getAgeList is an instance method, and the static recognizeAge cannot call it. The comment even points this out as an oddity ("unlike the other members it needs an instance"). I will make getAgeList static and drop that remark from its doc. Java code that calls it through an instance still compiles, and no Kotlin code uses it today. The static version is also what a screen needs to offer only valid ages before calling recognizeAge. Calling TemplateService.getAgeList directly from the check would work too, but it would leave the facade with two routes to the same list and keep the odd instance requirement.

The main edge case is an age list that is null or empty, for example if the service is not fully set up or has nothing loaded yet. Rejecting every age in that case would turn a possibly working call into a certain failure. So a small private helper treats a missing or empty list as "unknown" and lets the age through unchecked, exactly as today. The check itself uses ages.contains(age); the int is boxed to an Integer, so it compares by value against the list's Integer entries.

The second edge case is a null callback. The new early-failure path calls the callback itself, so it must not throw a NullPointerException where the service would have handled a null callback in its own way. When the callback is null, I just return without sending anything. In all failure cases the type argument is ageType, so a callback shared with grabImage can still tell which operation failed. grabImage is not touched.

Callers will notice the change: an unsupported age now produces onFailure instead of a request. The comments need to say so. The class header gets a sentence that recognizeAge reports an age outside getAgeList through onFailure without reaching the service. The ImageCallback doc gets a note that onFailure can carry ageType with an IllegalArgumentException for this reason. The recognizeAge doc keeps its existing line and adds the rule.

A test should pin down several things. With the service returning a non-empty list, an age from the list reaches TemplateService.recognizeAge unchanged with id 1. An age not in the list, such as 0, calls onFailure with type 1 and an IllegalArgumentException and never reaches the service. An empty or null list still forwards any age. A null callback with an unsupported age returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards every call to TemplateService. init wires up the service, and must
  * run before any other call here. The title, list, detail and group queries return template data
- * directly. The age and cutout calls report their result through an ImageCallback.
+ * directly. The age and cutout calls report their result through an ImageCallback; recognizeAge
+ * reports an age outside getAgeList through onFailure without reaching the service.
  */
 package com.velletia.camera.api;
 
@@ -31,7 +32,8 @@
 
     /**
      * onSuccess may carry a non-zero errCode: age results pass the server's code through there,
-     * while grab results reach onSuccess only with 0.
+     * while grab results reach onSuccess only with 0. onFailure also receives ageType with an
+     * IllegalArgumentException when recognizeAge is given an age that getAgeList does not offer.
      */
     public static abstract class ImageCallback {
         public abstract void onSuccess(int type, int errCode, Bitmap bitmap);
@@ -41,9 +43,26 @@
 
     /**
      * 选择头像的年龄
+     * The age must be one of the values from getAgeList; any other value is reported to
+     * callback.onFailure with ageType and no request is sent.
      */
     public static void recognizeAge(String imagePath, int age, ImageCallback callback) {
+        if (!isSupportedAge(age)) {
+            if (callback != null) {
+                callback.onFailure(ageType, new IllegalArgumentException("Unsupported age " + age));
+            }
+            return;
+        }
         TemplateService.recognizeAge(ageType, imagePath, age, callback);
+    }
+
+    /**
+     * A missing or empty age list means the supported ages are unknown, so the age is passed on
+     * unchecked as before.
+     */
+    private static boolean isSupportedAge(int age) {
+        ArrayList<Integer> ages = getAgeList();
+        return ages == null || ages.isEmpty() || ages.contains(age);
     }
 
 
@@ -85,10 +104,9 @@
     }
 
     /**
-     * Returns the age values that recognizeAge accepts; unlike the other members it needs an
-     * instance.
+     * Returns the age values that recognizeAge accepts.
      */
-    public ArrayList<Integer> getAgeList(){
+    public static ArrayList<Integer> getAgeList(){
         return TemplateService.getAgeList();
     }
 }
